The curl mesh supports only one behaviour for the part of the page that rolls past half a turn: it flips over and lies flat beyond the curl line, like a book page. There is no way to make the page keep wrapping around the cylinder, as a scroll or a rolled-up sheet would. We want this rolling behaviour as an option that can be chosen per mesh. The existing book-style flip stays the default, and its output must stay exactly as it is today. With rolling on, the visible outside of the roll must still count as the back face.

Today computeCurl works out a signed distance s for each grid point, measured past the curl line on the side that holds the starting edge. It turns s into an angle s / radius. For angles up to π it uses along = radius · sin(angle), which traces the point up and over the cylinder. Past π it switches to along = -(s - π·radius), so the rest of the page lies flat and flipped, reaching back across the line over the flat side. mAngle is then clamped to π, and isBackQuad treats a quad as showing its back when the average of its four corner angles is above π/2.

This is a book flip, and nothing else can be chosen. A rolled page (a scroll, a sheet curling up on itself) is the other shape a curl mesh is commonly asked for, and the geometry already holds most of it. If the sine projection is used for every angle, the point keeps going round the same cylinder. For angles between π and 2π the sine is negative, so the point runs back across the line along the upper half of the cylinder. Past 2π it starts the next wrap. The cylinder's footprint stays within radius of the line on both sides, instead of growing with s.

I want this as a named style on the mesh rather than a boolean, because the two behaviours are alternatives of the same thing. An enum next to Layout reads the same way the layout option already does. I'll call the values FLIP and ROLL and keep FLIP as the default, so every existing construction of the mesh behaves as before. I'll add a setter and a getter beside setLayout and getLayout.

The setter will not reset the grid the way setLayout does. setLayout has to reset because gridX depends on the layout. The curl style only changes how computeCurl maps distances to positions. Resetting would drop a curl that is in progress, and the mesh does not keep the last curl inputs, so it cannot recompute on its own. The style therefore takes effect from the next computeCurl call, and I'll say so in the field comment and the setter's doc. The controller calls computeCurl as the curl moves, so in practice the change shows on the next update. Passing null simply fails the comparison against ROLL and behaves as FLIP; I don't think that needs a guard.

In the loop itself, the sine-branch condition becomes angle <= π or rolling, with rolling read once before the loops. The clamp on mAngle applies only to FLIP. Under ROLL the angle stays unclamped, because the face decision needs to know where on the cylinder the point really is.

That decision is the subtle part. Under ROLL, "average angle above π/2" is wrong. On a cylinder seen from above, the upper half shows the outside of the sheet, which is the back. The lower half shows the inside, which is the front, and it sits under the upper half. Upper half means the cosine of the angle is negative, which is the band from π/2 to 3π/2 on each wrap. So isBackQuad becomes Math.cos(average) < 0.

Under FLIP the angles are clamped to [0, π], and on that range cos(a) < 0 holds exactly when a > π/2. FLIP results therefore do not change. At exactly π/2, Math.cos gives a tiny positive value, so such a quad stays front, just as the old strict comparison kept it. Averaging the unwrapped angles is safe because neighbouring grid points have nearby angles. There is no wrap-around discontinuity inside a cell unless a cell spans a large part of a turn, which the division count already makes unlikely.

Draw order supports this. updateVertices writes the front quads first and the back quads after them, so back quads are drawn on top. Under ROLL the back quads are the upper half of the roll, and they should cover the inner front quads beneath them. With more than one wrap, same-facing layers overlap in row-major order, which is acceptable given that z is fixed at 1 and there is no depth.

Example values make the difference concrete. Take radius 0.2 and a point with s = 0.942. The angle is about 4.71, roughly 3π/2. Under FLIP, along is -(0.942 - 0.628) = -0.314, and mAngle is clamped to π, so the point is back-facing and lies flat 0.314 beyond the line. Under ROLL, along is 0.2 · sin(4.71) ≈ -0.2, which is the far side of the cylinder, and mAngle stays about 4.71. That angle is on the edge of the band. For a quad whose corners average 1.8π, ROLL gives cos(1.8π) ≈ 0.81, so the quad is front and counts as the inside of the roll beneath the top. Under FLIP the same corners would have been clamped to π and counted as back. A quad with corners π, π, π/2 and 0 averages 0.625π and is back in both styles.

Some comments become false and need mending. The mAngle field comment says the angle rises to at most π. The class doc says the part past half a turn always flips over beyond the line. The comment on the clamp and the isBackQuad doc both describe only the flip. The updateVertices doc describes the front set as flat faces plus faces under half a turn, which no longer holds for ROLL, so I'll describe it by isBackQuad instead. The textureB and blend-colour paths in draw are untouched, because they only consume the front and back ranges.

A test should pin down three things. Under the default style, mesh positions and front/back counts for a given curl stay identical to the current ones. Under ROLL, a point with s = 1.5π·radius lands radius beyond the line, not s - π·radius. Under ROLL, a quad averaging about 1.8π is counted as front while one averaging about π is back. It should also check that switching the style alone leaves the current vertices untouched until computeCurl runs again.

@@ -15,7 +15,8 @@
  * ページめくりで曲がるページの形状.
  *
  * ページ(レイアウトの範囲)を格子に分け、めくり線より開始端の側にある点を半径 radius の円筒に
- * 巻き付ける. 円筒を半周を越えた部分は裏返ってめくり線の先へ重なる. 座標は CurlController と同じ
+ * 巻き付ける. 円筒を半周を越えた部分は、巻き方が FLIP なら裏返ってめくり線の先へ重なり、ROLL なら
+ * 円筒に巻き付いたまま何周でも続く. 座標は CurlController と同じ
  * 正規化デバイス座標(x, y とも -1..1, y は上向き)で受け取り、描画時に画面のピクセル座標へ変換する.
  * 表面は元の位置のテクスチャ座標のまま描き、裏面は textureB があればそれを綴じ目で折り返した位置で、
  * なければ表面のテクスチャに裏面ブレンド色を重ねて描く.
@@ -32,6 +33,14 @@
         CENTER,
     }
 
+    /** 円筒を半周を越えた部分の扱い */
+    enum CurlStyle {
+        /** 裏返ってめくり線の先へ平らに重なる(本のページ) */
+        FLIP,
+        /** 円筒に巻き付いたまま続き、ページが巻物のように丸まる */
+        ROLL,
+    }
+
     /**
      * Each grid cell is two triangles of three vertices each.
      */
@@ -48,6 +57,10 @@
      * ARGB tint for back faces when no back texture is given; the default 0 is fully transparent.
      */
     private int mBackBlendColor = 0x00000000;
+    /**
+     * Read by computeCurl only, so a change shows from the next curl; the current shape stays.
+     */
+    private CurlStyle mCurlStyle = CurlStyle.FLIP;
 
     private GraphicsContext mContext;
     private IndexArray mIndices;
@@ -66,7 +79,9 @@
     private final float[] mX;
     private final float[] mY;
     /**
-     * 0 for flat points, rising to at most π where a point reached the far side of the cylinder.
+     * 0 for flat points, rising with the distance rolled. FLIP clamps it to π where a point
+     * reached the far side of the cylinder; ROLL keeps it unclamped, so it can pass 2π where the
+     * page wraps more than once.
      */
     private final double[] mAngle;
 
@@ -101,6 +116,17 @@
 
     Layout getLayout() {
         return mLayout;
+    }
+
+    /**
+     * 円筒を半周を越えた部分の巻き方を選ぶ. 次の computeCurl から反映される.
+     */
+    void setCurlStyle(CurlStyle style) {
+        mCurlStyle = style;
+    }
+
+    CurlStyle getCurlStyle() {
+        return mCurlStyle;
     }
 
     void setBackBlendColor(int color) {
@@ -194,6 +220,8 @@
         // Flips the normal's sense so that positive distances lie on the edge's side; an edge
         // lying exactly on the line keeps sign 1.
         final double sign = (edgeSide < 0.0) ? -1.0 : 1.0;
+        // ROLL keeps every point on the cylinder instead of laying the far part flat.
+        final boolean rolling = (mCurlStyle == CurlStyle.ROLL);
 
         for (int row = 0; row <= mDivisions; ++row) {
             for (int col = 0; col <= mDivisions; ++col) {
@@ -213,7 +241,11 @@
                 final double along;
                 // Up to half a turn, the point's projection onto the page is radius·sin(angle).
                 // For example, radius 0.2 and s 0.1 give angle 0.5 and along ≈ 0.096.
-                if (angle <= Math.PI) {
+                if (angle <= Math.PI || rolling) {
+                    // ROLL takes this branch for every angle: past half a turn the sine turns
+                    // negative, so the point runs back across the line on the upper half of the
+                    // cylinder, and past a full turn it starts the next wrap. For example, radius
+                    // 0.2 and s 0.942 give angle ≈ 4.71 and along ≈ -0.2.
                     along = radius * Math.sin(angle);
                 } else {
                     // Past half a turn the point lies flipped and reaches back across the line;
@@ -228,9 +260,10 @@
                 // beyond the line, over the flat side.
                 mX[i] = (float) (footX + along * sign * nx);
                 mY[i] = (float) (footY + along * sign * ny);
-                // Clamped to π, so every point in the flipped stretch counts as fully turned in
-                // isBackQuad.
-                mAngle[i] = Math.min(angle, Math.PI);
+                // FLIP clamps to π, so every point in the flipped stretch counts as fully turned in
+                // isBackQuad; ROLL keeps the real angle so isBackQuad can tell the upper half of
+                // each wrap from the lower half.
+                mAngle[i] = rolling ? angle : Math.min(angle, Math.PI);
             }
         }
         updateVertices();
@@ -309,7 +342,7 @@
     }
 
     /**
-     * 四角形を、表側(平らな面と半周未満の面)を先に、裏側を後に並べて書き込む.
+     * 四角形を、表側(isBackQuad が偽の面)を先に、裏側を後に並べて書き込む.
      * 裏側は後から描かれるので、重なった所では表側の上に出る.
      */
     private void updateVertices() {
@@ -346,14 +379,19 @@
         mMirroredBackVertices.update();
     }
 
-    /** 四隅の巻き付き角度の平均が直角を越えた四角形は裏面が見えている */
+    /**
+     * 四隅の巻き付き角度の平均の余弦が負の四角形は裏面が見えている. FLIP では直角を越えた所、
+     * ROLL では各周の円筒の上半分にあたる.
+     */
     private boolean isBackQuad(int row, int col) {
         final int stride = mDivisions + 1;
         final int i = row * stride + col;
-        // For example, corner angles π, π, π/2 and 0 average 0.625π, which is above π/2, so the
-        // quad counts as back.
+        // For example, corner angles π, π, π/2 and 0 average 0.625π, whose cosine is negative, so
+        // the quad counts as back. FLIP angles stop at π, where a negative cosine means above π/2
+        // exactly as before; under ROLL an average of 1.8π has cosine ≈ 0.81, so that quad is the
+        // inside of the roll and counts as front.
         final double angle = (mAngle[i] + mAngle[i + 1] + mAngle[i + stride] + mAngle[i + stride + 1]) / 4.0;
-        return angle > Math.PI / 2.0;
+        return Math.cos(angle) < 0.0;
     }
 
     private void writeQuad(VertexArray vertices, int first, int row, int col, boolean mirrored) {
